When a file download breaks off partway, the target file is left holding a truncated body, and a previous good copy at that path has already been overwritten. Downloads should only replace the target file once the whole body has arrived.

For a FileResultContract callback, handleResponse hands the body to saveToFile with the contract's filePath. saveToFile opens a FileOutputStream straight on that file and copies the byte stream into it in 8192-byte chunks. Opening the stream truncates any existing file immediately. So if the connection drops mid-body, the exception reaches the catch in handleResponse and F gets a -1 result, but the disk now holds a partial file at the real path. Code that later checks only whether the file exists would take it for a finished download, and an earlier good copy is lost.

I want saveToFile to write into a sibling file named by adding ".part" to the target path, and to move it onto the target only after the copy has finished and the stream has closed cleanly. On Android a rename within one directory replaces the target in a single step, so the old file stays in place right up to the swap. I also considered keeping the direct write and deleting the target on failure. That still destroys a previous good copy and leaves a window in which a half-written file sits at the real path, so writing to a side file is the better fit.

Close failures matter too, because a failed flush on close means the data is incomplete. I call out.close() inside the try before marking the copy complete, and the finally closes both streams again (a second close is harmless) and deletes the ".part" file whenever the copy did not complete. If the rename fails, the ".part" file is deleted and an IOException is thrown. handleResponse already turns that into a -1 failure carrying the message. The method still returns the target file on success, so callers see the same data as before. The class comment needs one more sentence on the new guarantee.

For example, suppose the body is 10000 bytes for /x/a.png and the stream fails after 4096. Today a.png holds 4096 bytes and F is called. After the change a.png keeps its earlier content (or stays absent), a.png.part is gone, and F is called with the same read error. A test should pin exactly that, plus the successful case where a.png holds the full body and no ".part" file remains.

@@ -29,7 +29,9 @@
  * Turns an OkHttp outcome into a ResponseResult for a request callback: A(result) when the result
  * is a success, F(result) otherwise. A FileResultContract gets the body saved to its file, a
  * BitmapResultContract the body decoded to a bitmap no larger than its size, and any other callback
- * the body parsed as JSON into its type (a ResponseResult&lt;...&gt;). A non-2xx status is a failure
+ * the body parsed as JSON into its type (a ResponseResult&lt;...&gt;). A file download is written beside
+ * its target and only replaces it once the whole body has arrived, so a broken download leaves the
+ * previous file, if any, untouched. A non-2xx status is a failure
  * with that status as code, unless the callback's k(status) says the body is still to be parsed.
  * The response headers go into the result's extras under lower-case names.
  */
@@ -100,17 +102,31 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File partial = new File(file.getPath() + ".part");
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(partial);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            complete = true;
         } finally {
-            out.close();
-            in.close();
+            try {
+                out.close();
+                in.close();
+            } finally {
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("cannot move download to " + file.getPath());
         }
         return file;
     }
